The cast card's title, description and illustration always render at full strength, and the code that hosts them has no way to say that casting is unavailable at the moment. The card therefore looks and reads as usable even when it is not. Let the host optionally present this content as unavailable: both texts and the illustration should be clearly dimmed, and accessibility services should report the two texts as disabled. The illustration is decorative and should stay silent. Existing calls must keep today's appearance, and handling of taps stays with the host.

The composable `invoke()` takes no arguments today. It writes `contentTracker`, then emits the title, the description and the illustration with fixed styling. Both texts use `T0.v_2.d` as their colour, and the `Image` gets only a size and its constraints. Nothing in these calls depends on whether casting is possible, so a host that knows casting is unavailable has no means of showing that through this content.

The state belongs on `invoke` as a parameter rather than on the constructor. Availability can change while the card is on screen, and a composable parameter is the natural way to feed such a change into recomposition. The constructor is also awkward to extend compatibly. Its last parameter is the `onHelpersChanged` lambda, so a new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes arguments by position. A Boolean `enabled` on `invoke` that defaults to `true` leaves every plain `invoke()` call valid in source.

For the texts I prefer `Modifier.alpha` to a modified colour. Calling `copy(alpha = ...)` on `T0.v_2.d` would replace whatever alpha that colour already carries, whereas the modifier multiplies on top of it. It also keeps the `color` arguments untouched. For the illustration, `Image` already has an `alpha` parameter that is applied when the painter draws, so that is the simplest route there. All three elements share one constant, 0.38, which is the opacity Material uses for disabled content, so the card fades evenly.

Dimming alone would only help people who can see the card. The title and description therefore also carry the `disabled()` semantics property, which lets a screen reader announce them as unavailable. The two texts need exactly the same treatment, so one small private `Modifier` extension holds both the alpha and the semantics, and the two `Text` calls cannot drift apart. When `enabled` is true, the extension returns the receiver unchanged, so neither a graphics layer nor a semantics node is introduced for the normal card.

The illustration is deliberately left out of the semantics. Its `contentDescription` is `null`, which marks it as decorative, and a disabled property on it would add accessibility information to something that is meant to have none. If the host merges the semantics of its children into one clickable node, the property from the texts should surface on that merged node. Whether the host does so still has to be checked, but the texts are correct in either case.

Layout should not move when the flag changes. Alpha and semantics have no influence on measured size, and the constraints passed to `constrainAs` stay as they are for all three children. `constrainAs` contributes parent data, so chaining the extension after it does not hide the constraints from the layout. Each run still begins by writing `contentTracker`, so a change of `enabled` also goes through the existing signalling without special handling.

Two calls show the difference. With `invoke()`, the title is drawn today at 18.sp with full opacity and no disabled property. Under the new code `enabled` is `true`, the extension returns the same modifier, and `Image` receives 1f, which is its own default, so the result is identical. With `invoke(enabled = false)`, the present code does not compile because there is no such parameter. The new code draws the title, the description and the illustration at 0.38, and both texts report themselves as disabled.

This flag does not block input. Nothing in this content handles clicks, so a host that passes `false` must also disable its own click handling if it has any. I want the documentation on `invoke` to say so, because a parameter named `enabled` could otherwise suggest that taps are taken care of. Existing hosts keep the full-strength card until they choose to pass the flag.

A Compose UI test should pin down the default first: after a plain call, the title and description nodes satisfy `assertIsEnabled()`. With `enabled = false`, both should satisfy `assertIsNotEnabled()`, and the bounds of the texts should equal those of the default case. A third case should flip the flag from `false` back to `true` on a live composition and check that the disabled property disappears, since that covers the recomposition path. The opacity itself is better covered by a screenshot comparison than by a semantics assertion.

@@ -15,20 +15,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ellerix.mirrorto.R
+
+// Opacity shared by the texts and the illustration while the card is shown as unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Styles one of the card's texts for its availability. An unavailable text is dimmed and reported
+ * as disabled to accessibility services; an available one keeps its modifier unchanged.
+ */
+private fun Modifier.textAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+    }
 
 internal class TVCastCardTitleContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit
 ) {
+    /**
+     * Emits the card's content.
+     *
+     * @param enabled whether casting is currently available. When false, the texts and the
+     * illustration are dimmed and the texts are reported as disabled. This only affects how the
+     * content is presented; the host remains responsible for ignoring clicks.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         contentTracker.value = Unit // 書き込みにより測定側へ内容の更新を知らせる
         // The snapshot is taken before reset so the check at the end can tell whether this pass
         // changed the helpers.
@@ -42,7 +66,9 @@
         with(scope) {
             Text(
                 text = stringResource(id = R.string.tv_main_cast_title),
-                modifier = Modifier.constrainAs(title, TVCastCardTitleStartConstraints),
+                modifier = Modifier
+                    .constrainAs(title, TVCastCardTitleStartConstraints)
+                    .textAvailability(enabled),
                 color = T0.v_2.d,
                 fontSize = 18.sp,
                 fontWeight = y1.k_2.d,
@@ -51,7 +77,9 @@
 
             Text(
                 text = stringResource(id = R.string.tv_main_cast_content),
-                modifier = Modifier.constrainAs(content, TVCastCardTitleRefs(title, image)),
+                modifier = Modifier
+                    .constrainAs(content, TVCastCardTitleRefs(title, image))
+                    .textAvailability(enabled),
                 color = T0.v_2.d,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -62,6 +90,8 @@
                 contentDescription = null,
                 modifier = Modifier.width(99.dp).height(73.dp)
                     .constrainAs(image, TVCastCardTitleImageConstraints),
+                // Decorative, so it is only dimmed and adds nothing for accessibility services.
+                alpha = if (enabled) 1f else UNAVAILABLE_ALPHA,
             )
         }
 
